In the two-pane movie categories screen nothing in the list shows which category is open in the detail pane. The screen also loses its place whenever the activity is recreated, for example on rotation. The first database category is forced open again, replacing what the user picked. A category passed in the intent is opened again too, and on phones that starts a second category screen. The open category should be highlighted, should survive recreation, and the highlight should clear when search takes over the pane.

Today `onCreate` ignores `savedInstanceState` completely. Each run builds the list from the database, puts the synthetic favorites, watched and optional catalog entries in front, and then, if the list holds more than `catalogPosition` items, sets `activeCategoryIndex` to `catalogPosition` and in two-pane mode commits a replace of `movie_detail_container` with a `MovieCategoryFragment` for that entry. After that the adapter is built with `preSelectedCategory` taken from the intent. If that id is non-zero and `movieCategoryDao().getOne` finds it, the constructor calls `selectCategory` immediately.

That is fine for a first start and wrong for a recreated activity. On recreation the fragment manager has already put back whatever fragment was in the container. The unconditional replace then throws it away and shows the first database category. Example: catalog enabled, five database categories, so eight rows. The user taps row 5 and the pane shows that category. After a rotation the list reopens row 3, because `catalogPosition` is 3. If the intent carried a category id, the constructor then replaces again with that category. The user's own choice never survives.

In single-pane mode the same path is worse. The adapter's constructor starts `MovieCategoryActivity` whenever the intent holds a non-zero id that `getOne` finds. The activity is started from callers such as the kids and recommendations screens with a plain intent, and the extra stays in the intent for the life of the activity. Every recreation of the list therefore starts another category activity on top of it.

The second gap is visual. `activeCategory` is declared but never assigned. `activeCategoryIndex` is assigned once and read nowhere. `onBindViewHolder` only sets the name, the icon, the tag and the click listener. Nothing tells a two-pane user which row is open.

I want the activity to own one notion of "the active category" and use it for three things: highlighting, saving state, and deciding on restore whether anything has to be opened. The save key holds the entry's `getCategoryId()`, not its index. The list is rebuilt from the database on every creation, and the catalog entry depends on the `moviesCatalogDisabled` preference, so positions can shift between save and restore. The ids are stable: 0, -1 and -2 for the synthetic rows, and whatever the database holds for the rest. A small helper scans `movieCategories` for that id and returns `RecyclerView.NO_POSITION` when it is gone. The restored entry is then taken from the rebuilt list rather than from the bundle. I only write the key when there is an active category, and restore checks `containsKey`. That way no sentinel value can collide with the favorites id 0.

On restore I do not replace the detail pane. The fragment manager already restored it, whether it held a category fragment or the search fragment. There is one case where the container exists but is empty: the previous configuration used the single-pane layout and the new one has the container. There I open the restored category. For the first start I keep the existing rule unchanged: at least one database category must exist, the entry at `catalogPosition` becomes active, and in two-pane mode it is opened. The old `movieCategories.size() != 0` test is implied by `size() > catalogPosition`, so I drop it while restructuring.

The intent preselection must run only on a first start. The adapter already treats 0 as "no preselection", so the smallest correct change is to pass 0 when `savedInstanceState` is non-null. This keeps the constructor's contract and needs no extra flag. The comment above the adapter creation has to say this now, because its claim that the preselection always replaces again after the first one is no longer true on recreation.

The fragment-building code exists twice, once in `setupRecyclerView` and once in the two-pane branch of `selectCategory`. The restore path would need it a third time. I move it into one activity method that builds the bundle with `category_id`, `category_name` and `is_locked` and commits the replace. The same keys and the same container are used, so `MovieCategoryFragment` receives exactly what it gets today. The single-pane intent extras stay untouched.

`selectCategory` becomes the place where the active category changes. It records the item and its index on the parent activity in both modes. In two-pane mode it also moves the highlight and shows the detail. The preselected item comes from `getOne`, so it is a different object from the one in the list. That is why the index is resolved by category id and not by `indexOf`. The DAO object stays as `activeCategory`, and only its id is saved, which is fine.

For the highlight, the adapter keeps a mutable selected position. It starts from the activity's `activeCategoryIndex` in two-pane mode and from `NO_POSITION` otherwise. A setter notifies only the old and new rows, so the whole list is not rebound. When the constructor runs, no observer is attached yet, and the notifications are harmless. In `onBindViewHolder` the row is marked with `setActivated`, which a selector background in the row layout can pick up. I cannot count on the layout having such a selector, so the name is also set in bold through `Typeface.create` on the view's current typeface. That keeps whatever font family the layout sets, and going back to normal works even after bold was applied. This needs the `android.graphics.Typeface` import. Because the highlight is decided on every bind, recycled views never carry a stale highlight.

The search button replaces the detail pane with `SearchFragment`. After that no category is open, so the click handler clears `activeCategory`, resets `activeCategoryIndex` and clears the adapter selection. The activity keeps the adapter in a field for this. The handler checks that field for null, although in practice the adapter exists before any click. A rotation with search open then saves no category id and restores with no highlight while the search fragment comes back by itself. The early return for single-pane mode stays as it is.

With the same example of eight rows, tapping row 5 in two-pane mode now highlights row 5 and opens it. Rotating saves row 5's category id. On restore the id resolves back to index 5, the restored fragment is left alone, and row 5 is highlighted again. If the catalog had been switched off in between, the same id resolves to index 4 and the highlight follows it. In single-pane mode with an intent id of 7, the first start still opens category 7 at once. A recreation passes 0 to the adapter, and no second `MovieCategoryActivity` is started.

`activeCategoryIndex` used to stay at its default of 0 when the list had no database categories. Now it is `NO_POSITION`, and 0 would have wrongly pointed at favorites. That field is only meaningful inside this class, and probably nothing outside reads it. The file's header comment describes what happens on start, so it gets a sentence about the highlight and about keeping the open category across recreation.

Tests should cover four cases. A recreated activity does not commit a new detail fragment and does not restart the category activity. A saved id that no longer exists in the rebuilt list leaves no highlight and opens nothing. Moving from a single-pane configuration to a two-pane one opens the saved category. Opening search and then recreating shows no highlighted row.

@@ -2,16 +2,18 @@
  * Lists movie categories from the database with synthetic entries placed at the top: favorites (id
  * 0), watched (-1) and, unless the moviesCatalogDisabled preference is set, catalog (-2). The
  * layout decides the mode. When movie_detail_container exists, a selection replaces a
- * MovieCategoryFragment in it; otherwise a selection starts MovieCategoryActivity. Both paths
- * receive the category id, name and lock flag. In two-pane mode the first database category is
- * opened on start, and a category id passed in the intent is then selected by the adapter's
- * constructor.
+ * MovieCategoryFragment in it and the selected row is highlighted; otherwise a selection starts
+ * MovieCategoryActivity. Both paths receive the category id, name and lock flag. In two-pane mode
+ * the first database category is opened on start, and a category id passed in the intent is then
+ * selected by the adapter's constructor. The open category is kept in the saved state, so a
+ * recreated activity keeps it instead of reopening the first category or the preselection.
  */
 package live.onlyp.hypersonic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
     public static final String ARG_CATEGORY_ID = "category_id";
 
     /**
+     * Saved-state key holding the category id of the active entry; absent when none is active.
+     */
+    private static final String STATE_ACTIVE_CATEGORY_ID = "active_category_id";
+
+    /**
      * Set only from the layout: true when the inflated layout contains the detail container.
      */
     private boolean mTwoPane;
@@ -54,6 +61,10 @@
     SharedPreferences sharedPreferences;
     int activeCategoryIndex;
     int preSelectedCategory;
+    /**
+     * The list's adapter, kept so the search button can clear the highlighted row.
+     */
+    SimpleItemRecyclerViewAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -82,6 +93,12 @@
                     // that container there is nowhere to show it.
                     if (!mTwoPane) {
                         return;
+                    }
+                    // The search replaces the open category, so no row stays highlighted.
+                    activeCategory = null;
+                    activeCategoryIndex = RecyclerView.NO_POSITION;
+                    if (adapter != null) {
+                        adapter.setSelectedPosition(RecyclerView.NO_POSITION);
                     }
                     Bundle arguments = new Bundle();
                     arguments.putString("media_type", "movie");
@@ -94,10 +111,53 @@
                 });
 
         RecyclerView recyclerView = findViewById(R.id.movie_list);
-        setupRecyclerView(recyclerView, preSelectedCategory);
-    }
-
-    private void setupRecyclerView(@NonNull RecyclerView recyclerView, int preSelectedCategory) {
+        setupRecyclerView(recyclerView, preSelectedCategory, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is kept; the entry is found again in the rebuilt list.
+        if (activeCategory != null) {
+            outState.putInt(STATE_ACTIVE_CATEGORY_ID, activeCategory.getCategoryId());
+        }
+    }
+
+    /**
+     * Replaces the content of the detail container with a MovieCategoryFragment for the category,
+     * passing its id, name and lock flag.
+     */
+    private void showCategoryDetail(MovieCategory category) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("category_id", category.getCategoryId());
+        arguments.putString("category_name", category.getName());
+        arguments.putBoolean("is_locked", category.isLocked());
+        Fragment fragment = new MovieCategoryFragment();
+        fragment.setArguments(arguments);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.movie_detail_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Position in movieCategories of the entry with this category id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfCategoryId(int categoryId) {
+        for (int i = 0; i < movieCategories.size(); i++) {
+            if (movieCategories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A non-null savedInstanceState means the activity is being recreated: the saved category is
+     * made active again and neither the first category nor the preselection is opened.
+     */
+    private void setupRecyclerView(@NonNull RecyclerView recyclerView, int preSelectedCategory,
+                                   Bundle savedInstanceState) {
         // The DAO result is changed in place by add below, so it must be a mutable list.
         movieCategories = DatabaseClient.getInstance(this).getAppDatabase().movieCategoryDao().getAllWithLockStatus();
 
@@ -133,29 +193,41 @@
             catalogPosition = 2;
         }
 
-        // Needs at least one database category. For example, with the catalog enabled and 5
-        // database categories the list holds 8 items and index 3 is opened; with none, the detail
-        // pane is left empty.
-        if (movieCategories.size() != 0 && movieCategories.size() > catalogPosition){
+        activeCategory = null;
+        activeCategoryIndex = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            // The saved id is looked up again because the list may have changed in the meantime,
+            // for example when the catalog entry was switched off.
+            if (savedInstanceState.containsKey(STATE_ACTIVE_CATEGORY_ID)) {
+                int restoredIndex = indexOfCategoryId(savedInstanceState.getInt(STATE_ACTIVE_CATEGORY_ID));
+                if (restoredIndex != RecyclerView.NO_POSITION) {
+                    activeCategoryIndex = restoredIndex;
+                    activeCategory = movieCategories.get(restoredIndex);
+                }
+            }
+            // The fragment manager puts the detail fragment back by itself. The container is only
+            // empty when the previous layout had none, and then the restored category is opened.
+            if (mTwoPane && activeCategory != null
+                    && getSupportFragmentManager().findFragmentById(R.id.movie_detail_container) == null) {
+                showCategoryDetail(activeCategory);
+            }
+        } else if (movieCategories.size() > catalogPosition) {
+            // Fresh start: needs at least one database category. For example, with the catalog
+            // enabled and 5 database categories the list holds 8 items and index 3 is opened; with
+            // none, the detail pane is left empty.
             activeCategoryIndex = catalogPosition;
-            MovieCategory firstCategory = movieCategories.get(catalogPosition);
-            if (mTwoPane){
-                Bundle arguments = new Bundle();
-                arguments.putInt("category_id", firstCategory.getCategoryId());
-                arguments.putString("category_name", firstCategory.getName());
-                arguments.putBoolean("is_locked", firstCategory.isLocked());
-                Fragment fragment = new MovieCategoryFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.movie_detail_container, fragment)
-                        .commit();
-            }
-        }
-
-        // If a preselected category was passed, the adapter's constructor commits another replace
-        // after the one above, so the preselection ends up showing.
-        recyclerView.setAdapter(new SimpleItemRecyclerViewAdapter(this, movieCategories, mTwoPane, preSelectedCategory));
+            activeCategory = movieCategories.get(catalogPosition);
+            if (mTwoPane) {
+                showCategoryDetail(activeCategory);
+            }
+        }
+
+        // On a fresh start, if a preselected category was passed, the adapter's constructor commits
+        // another replace after the one above, so the preselection ends up showing. A recreated
+        // activity passes 0 instead, so the preselection is not opened again.
+        adapter = new SimpleItemRecyclerViewAdapter(this, movieCategories, mTwoPane,
+                savedInstanceState == null ? preSelectedCategory : 0);
+        recyclerView.setAdapter(adapter);
     }
 
     public static class SimpleItemRecyclerViewAdapter
@@ -165,6 +237,10 @@
         private final List<MovieCategory> mValues;
         private final boolean mTwoPane;
         private final int mPreSelectedCategoryId;
+        /**
+         * Row highlighted as open in the detail container, or RecyclerView.NO_POSITION.
+         */
+        private int mSelectedPosition;
         /**
          * Looked up through movieCategoryDao().getOne with the passed id. Synthetic entries are
          * only in the in-memory list, not the database.
@@ -187,6 +263,8 @@
             mParentActivity = parent;
             mTwoPane = twoPane;
             mPreSelectedCategoryId = preSelectedCategoryId;
+            // Starts at the row the activity opened or restored; only two-pane mode highlights.
+            mSelectedPosition = twoPane ? parent.activeCategoryIndex : RecyclerView.NO_POSITION;
             mPreSelectedCategory = DatabaseClient.getInstance(parent.getApplicationContext()).getAppDatabase().movieCategoryDao().getOne(preSelectedCategoryId);
             // Selecting from the constructor means that in single-pane mode MovieCategoryActivity
             // is started at once, on top of this list.
@@ -196,21 +274,35 @@
         }
 
         /**
+         * Moves the highlight to the row, rebinding only the previous and the new row.
+         */
+        void setSelectedPosition(int position) {
+            if (position == mSelectedPosition) {
+                return;
+            }
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Records the category as the active one. In two-pane mode its row is highlighted and the
+         * activity shows it in the detail container; otherwise MovieCategoryActivity is started.
          * Both branches pass the same three values, the category id, name and lock flag, under the
          * same keys.
          */
         private void selectCategory(Context appContext, MovieCategory mitem) {
+            // The preselected item comes from the database, so it is matched by id, not identity.
+            mParentActivity.activeCategory = mitem;
+            mParentActivity.activeCategoryIndex = mParentActivity.indexOfCategoryId(mitem.getCategoryId());
             if (mTwoPane) {
-                Bundle arguments = new Bundle();
-                arguments.putInt("category_id", mitem.getCategoryId());
-                arguments.putString("category_name", mitem.getName());
-                arguments.putBoolean("is_locked", mitem.isLocked());
-                Fragment fragment = new MovieCategoryFragment();
-                fragment.setArguments(arguments);
-                FragmentManager fragmentManager = mParentActivity.getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.movie_detail_container, fragment)
-                        .commit();
+                setSelectedPosition(mParentActivity.activeCategoryIndex);
+                mParentActivity.showCategoryDetail(mitem);
             } else {
                 Intent intent = new Intent(appContext, MovieCategoryActivity.class);
                 intent.putExtra("category_id", mitem.getCategoryId());
@@ -237,6 +329,13 @@
                 holder.categoryIconView.setVisibility(View.VISIBLE);
             } else holder.categoryIconView.setVisibility(View.GONE);
 
+            // In two-pane mode the row whose category is open in the detail pane is marked
+            // activated and its name is set in bold.
+            boolean active = mTwoPane && position == mSelectedPosition;
+            holder.itemView.setActivated(active);
+            holder.categoryNameView.setTypeface(Typeface.create(holder.categoryNameView.getTypeface(),
+                    active ? Typeface.BOLD : Typeface.NORMAL));
+
             holder.itemView.setTag(mValues.get(position));
             // One listener is shared by all rows; it identifies the category from the tag, not
             // from the position.
